The rectangle selection view draws only a red outline, so someone dragging a selection cannot tell how large it is until the finger lifts and the callback receives the numbers. The view already sets up a text paint for this but never draws with it. I want an optional on-screen label showing the selection's width and height in pixels, updated as the finger moves, with a settable text size. It should be off by default so existing screens look the same. The rectangle reported on release must not change.

Today the view has two paints. `strokePaint` is red, stroked and 5 pixels wide. `textPaint` is red with a text size of 20. In `onDraw`, only `strokePaint` is used: when `dragging` is true it draws a rectangle from the min/max of the down point and the current point. `textPaint` is configured in `initPaints` and stored in a field, but nothing in the drawing path reads it. So the view half-prepares for a text overlay and never shows one. Someone making a selection sees a bare outline and has no idea whether it is 40 or 400 pixels wide until `onRectSelected` fires on ACTION_UP.

The natural thing to show is the size of the selection, meaning the width and height of the same min/max box that is drawn and later reported. It should follow the finger, so it belongs in `onDraw`. Every ACTION_MOVE that is taken already calls `invalidate()`, so the label updates with no change to the touch handling.

I am making this an option that is off by default, not something always on. Other screens that embed this view may sit on top of video or other content where extra text would be unwelcome. The test that drives the view through `onTouchEvent` and checks the `Rect` given to the callback has nothing to do with drawing, so it is unaffected either way. A `showDimensions` boolean starting at false keeps every current screen pixel-for-pixel the same. A public `setShowDimensions` turns the label on, and `isShowDimensions` reads it back. The setter invalidates only when the value actually changes.

In `onDraw` I first compute left, top, right and bottom into locals. The outline and the label then use the same four numbers, so I am not repeating the min/max expressions a second time. The rectangle drawn is the same as before. Take down at (100,200) and current at (40,260). Before and after, the outline goes from left 40, top 200 to right 100, bottom 260. With the label on, the text reads "60 x 60".

Placement is the main design question. Above the top-left corner is the usual spot, because the finger is most often at the far corner and covering the bottom-right. I set the baseline at `top - LABEL_GAP - descent`, which leaves the bottom of the glyphs `LABEL_GAP` (6) pixels above the outline. Near the top of the view that would push the text off-screen. The check is whether `y + ascent` drops below 0; ascent is negative in `Paint.FontMetrics`, so that sum is where the top of the text would land. When it does drop below 0, the label moves just under the bottom edge, with the baseline at `bottom + LABEL_GAP - ascent`. For example, down at (10,5) and current at (90,50) gives top 5. There is no room above, so the label "80 x 45" sits below y = 50.

Horizontally, a selection hugging the right edge of the view would put the label partly off-screen. If `left + textWidth` exceeds `getWidth()`, I shift x left to `getWidth() - textWidth`, and never past 0. I only do this when `getWidth()` is greater than 0. A view that has not been laid out, such as one created directly in a unit test, reports width 0, and without that guard it would snap every label to x = 0 for no reason.

I keep the text format in a small static `formatDimensions(width, height)` returning "w x h". I made it package-private so a plain unit test can pin the format without a canvas or layout. It is a pure function of two ints: 60 and 60 give "60 x 60", and 0 and 0 give "0 x 0".

The zero-size case needs some thought. A tap with no moves leaves `dragging` false, so nothing is drawn and no label appears. That matches today's behaviour, since the outline also only shows once dragging starts. The first ACTION_MOVE always sets `dragging`, even if the finger has not really moved. A move straight back onto the down point would then draw "0 x 0", which is honest and harmless.

The label also follows the existing rule about persistence. Because `dragging` stays true after ACTION_UP until the next ACTION_DOWN, the last rectangle stays drawn after release, and its label stays with it. The next ACTION_DOWN sets `dragging` to false and the final `invalidate()` clears both together. I do not touch `onTouchEvent` at all. The 5-pixel move threshold, `performClick` on every move, the refusal of multi-pointer events and the ACTION_UP callback all stay exactly as they are.

A fixed 20 px text size is small on high-density screens, so I also add `setDimensionTextSize(float sizePx)`, which sets the size on `textPaint`. It redraws only when a label is currently visible, meaning `showDimensions` and `dragging` are both true. Otherwise the new size just applies to the next drag. I leave the default at 20f, as `initPaints` already has it, so I am not quietly changing how the existing paint is set up. I do turn on anti-aliasing for `textPaint`, because jagged text at 20 px looks poor. It only matters when the label is drawn, which never happens unless a caller opts in.

I considered reporting the size through the callback as well. `onRectSelected` already receives the `Rect`, and callers can call `width()` and `height()` on it. Changing the `UpCallback` signature would break every implementer, including the lambda used in the test. The feature is purely visual and stays that way.

The comment at the top of the class describes the view as drawing "a red outline while dragging". I am extending it to mention the optional size label, so it does not describe the drawing incompletely. The `textPaint` field gets a short comment saying what it is for now that it is actually used. The example comment about (100,200) and (40,260) stays true: the coordinates drawn do not change.

For tests, the cheapest useful checks are these. `formatDimensions(60, 60)` equals "60 x 60". `isShowDimensions()` is false on a fresh view and true after `setShowDimensions(true)`. The existing drag sequence gives the same `Rect` to the callback whether the label is on or off. Those run under the Robolectric setup the current test already uses. The placement logic depends on font metrics and would need a rendering check; I would rather leave it to visual inspection than pin exact baselines that vary by font.

@@ -4,7 +4,8 @@
  * current point follows ACTION_MOVE. onDraw and ACTION_UP both sort the two points with min/max,
  * so dragging in any direction yields a rectangle with non-negative size. Events with more than
  * one pointer are refused, and the result is passed to the single UpCallback set through
- * setOnUpCallback.
+ * setOnUpCallback. Optionally, the width and height of the rectangle are drawn beside it while
+ * dragging; this is off by default and only affects drawing, never the reported rectangle.
  */
 package com.britevan.tiacare_covid.WebRtcUtils;
 
@@ -33,7 +34,19 @@
      * lifting.
      */
     private boolean dragging = false;
+    /**
+     * Paint for the optional size label drawn beside the rectangle.
+     */
     private TextPaint textPaint = null;
+    /**
+     * When true, the width and height of the rectangle being dragged are drawn next to it in
+     * textPaint. Off by default so existing screens look the same.
+     */
+    private boolean showDimensions = false;
+    /**
+     * Gap in pixels between the rectangle outline and the size label.
+     */
+    private static final float LABEL_GAP = 6f;
     public DragRectView(Context context) {
         super(context);
         initPaints();
@@ -58,21 +71,53 @@
         textPaint = new TextPaint();
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.red));
         textPaint.setTextSize(20f);
+        textPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (dragging) {
+            int left = Math.min(downX, currentX);
+            int top = Math.min(downY, currentY);
+            int right = Math.max(currentX, downX);
+            int bottom = Math.max(currentY, downY);
             // Example: down at (100,200) and current at (40,260) draws left 40, top 200, right
             // 100, bottom 260.
-            canvas.drawRect(
-                    Math.min(downX, currentX),
-                    Math.min(downY, currentY),
-                    Math.max(currentX, downX),
-                    Math.max(currentY, downY),
-                    strokePaint);
-        }
+            canvas.drawRect(left, top, right, bottom, strokePaint);
+            if (showDimensions) {
+                drawDimensions(canvas, left, top, right, bottom);
+            }
+        }
+    }
+
+    /**
+     * Draws "width x height" just above the rectangle's top-left corner. When there is no room
+     * above it, the label goes just below the bottom edge instead, and it is shifted left so it
+     * does not run past the right edge of a laid-out view.
+     */
+    private void drawDimensions(Canvas canvas, int left, int top, int right, int bottom) {
+        String label = formatDimensions(right - left, bottom - top);
+        float textWidth = textPaint.measureText(label);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float x = left;
+        if (getWidth() > 0 && x + textWidth > getWidth()) {
+            x = Math.max(0f, getWidth() - textWidth);
+        }
+        // Baseline above the top edge, so the descent sits LABEL_GAP pixels over the outline.
+        float y = top - LABEL_GAP - metrics.descent;
+        if (y + metrics.ascent < 0) {
+            // ascent is negative, so this means the label would be cut off at the top
+            y = bottom + LABEL_GAP - metrics.ascent;
+        }
+        canvas.drawText(label, x, y, textPaint);
+    }
+
+    /**
+     * Formats a selection size, e.g. a width of 60 and a height of 60 becomes "60 x 60".
+     */
+    static String formatDimensions(int width, int height) {
+        return width + " x " + height;
     }
 
     @Override
@@ -150,4 +195,29 @@
     public void setOnUpCallback(UpCallback callback) {
         upCallback = callback;
     }
+
+    /**
+     * Turns the size label drawn beside the rectangle on or off. It only affects drawing; the
+     * rectangle passed to the UpCallback is the same either way.
+     */
+    public void setShowDimensions(boolean show) {
+        if (showDimensions != show) {
+            showDimensions = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowDimensions() {
+        return showDimensions;
+    }
+
+    /**
+     * Sets the size of the label text in pixels. The default is 20.
+     */
+    public void setDimensionTextSize(float sizePx) {
+        textPaint.setTextSize(sizePx);
+        if (showDimensions && dragging) {
+            invalidate();
+        }
+    }
 }
